An error dialog shown through the Builder can probably be closed with the back button or a tap outside it, while one from newInstance closes only with OK. The user can dismiss an error without confirming it, and the OK listener is then never told. Builder dialogs should be non-cancelable too.

A queued dialog should also keep the title and message the builder held when the show was requested. Today, calling the setters and showing again on the same builder replaces the text of a dialog still waiting in the queue. The rule of one error dialog at a time stays.

There are two ways to get an error dialog here, and they do not give the same dialog. newInstance attaches the title and message, calls setShowsDialog(true) and then setCancelable(false). The Builder calls the bare constructor, and showWithPendingAction later attaches a bundle with the same two keys and nothing more. The header comment promises a non-cancelable alert, but only the first path delivers it.

The cause is plain duplication. The argument setup was written twice and the cancel setting made it into one copy. A DialogFragment is cancelable by default, so a Builder dialog keeps that default unless a parent class turns it off somewhere. I consider that unlikely, since newInstance bothers to set it itself, but it is worth a quick check. Even if the parent did so, asking for it again would be harmless.

The second problem comes from the Builder holding a single dialog for its whole life. The constructor creates it, and every call to showWithPendingAction that finds no fragment under TAG sets arguments on that same instance. The lambda given to addPendingAction refers to the instance, not to the texts, so whatever bundle was attached last is what the queued action shows.

Take a builder with title "A" and message "first". I call showWithPendingAction, then setTitle("B") and setMessage("second"), then showWithPendingAction again, all before the queue has run. Both calls find no fragment under TAG, so both queue an action, and the second call replaces the bundle on the shared dialog. When the first action runs it shows "B" and "second"; the second action finds TAG present and does nothing. With a fresh dialog per call, the first action shows "A" and "first", and the second is still skipped.

That does mean "B" is the one dropped, where today it is "A". I think this is the right way round. If the queue happens to run an action at once, "A" is already on screen when the second call arrives, and the outer check skips "B". Two separate builders also behave that way: the first to be shown wins. So the outcome stops depending on whether the activity could run the action immediately or had to hold it.

Both problems go away if the Builder asks newInstance for a dialog inside showWithPendingAction, after the outer tag check and before queuing. The dialog gets its own bundle holding the strings as they are at that moment, plus the cancel setting, and the lambda captures that one local. The dialog field and its creation in the constructor then have no purpose. Calling newInstance inside the lambda instead would fix the cancel setting but not the text, because title and message would be read from the builder when the action runs.

The smaller alternative is to add setCancelable(false) in the Builder's constructor. It closes the first gap but leaves two copies of the setup to drift apart again, and it leaves the shared arguments as they are. Calling setCancelable on the AlertDialog.Builder would not help either: a DialogFragment applies its own cancelable flag to the dialog it hosts, so the flag must be set on the fragment. That is easy to get wrong later, so the comment beside the call in newInstance should say it.

What callers use stays compatible. The Builder constructor, both setters and showWithPendingAction keep their signatures, and the empty-string defaults for title and message still reach the bundle when a setter is never called. The Builder path now also calls setShowsDialog(true), which should make no difference for a fragment shown with showNow, as it has no container. Both checks on TAG stay where they are, and so does the showNow call. The Bundle import is still needed by newInstance.

Recreation after a configuration change should need nothing extra. DialogFragment saves its cancelable flag with its instance state, and the arguments are saved with the fragment, so a Builder dialog should come back with the same texts and still non-cancelable. Reusing a builder after its dialog has been dismissed also gets simpler, because the second show works with a new fragment and not one that has already been through its lifecycle.

A test should show a dialog through the Builder, run the pending action, look the fragment up by TAG and assert that isCancelable() is false; under the present lines I expect true. A second test should hold the queue, run the "A" then "B" sequence on one builder, release the queue and check that the fragment's arguments carry "A" and "first" and that only one dialog exists. A third, with no setter called, should check that the arguments still hold two empty strings. The comments describing the Builder also need to follow, since they speak of a dialog created up front.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable error alert with a title, a message and a single OK button that reports
- * TAG to the OK listener. Either newInstance builds it with arguments, or the Builder fills in the
- * arguments and shows it through the activity's pending-action queue. The Builder skips the show
- * when a fragment with TAG is already present.
+ * TAG to the OK listener. newInstance sets up every dialog. The Builder collects the title and the
+ * message, takes a new dialog from newInstance for each show and shows it through the activity's
+ * pending-action queue. The Builder skips the show when a fragment with TAG is already present.
  */
 package com.pelratra.android.trips.dialogs;
 
@@ -23,6 +23,10 @@
 
 	public static final String TAG = "TripsErrorDialogFragment";
 
+	/**
+	 * Creates a dialog with its texts attached and with cancel turned off. The {@link Builder} gets its
+	 * dialogs from here too, so both ways of showing an error behave the same.
+	 */
 	public static TripsErrorDialog newInstance(final String title, final String message) {
 		final TripsErrorDialog dialog = new TripsErrorDialog();
 
@@ -32,7 +36,8 @@
 		dialog.setArguments(args);
 		dialog.setShowsDialog(true);
 		// With cancel turned off, the back button and taps outside the dialog cannot close it, so
-		// only the OK button does.
+		// only the OK button does. This has to be set on the fragment: it applies its own setting to
+		// the alert it hosts and would override one made on the AlertDialog.Builder.
 		dialog.setCancelable(false);
 		return dialog;
 	}
@@ -56,18 +61,15 @@
 	public static class Builder {
 
 		private final PendingActionActivity activity;
-		private final TripsErrorDialog dialog;
 		/**
-		 * Title and message stay empty strings when setTitle or setMessage is never called.
+		 * Texts for the next call of showWithPendingAction. Title and message stay empty strings when
+		 * setTitle or setMessage is never called.
 		 */
 		private String title = "";
 		private String message = "";
 
 		public Builder(final PendingActionActivity activity) {
 			this.activity = activity;
-			// The dialog is created up front, but its arguments are attached only in
-			// showWithPendingAction.
-			this.dialog = new TripsErrorDialog();
 		}
 
 		public Builder setMessage(String message) {
@@ -80,13 +82,17 @@
 			return this;
 		}
 
+		/**
+		 * Queues an error dialog with the current title and message. Setter calls made afterwards only
+		 * affect later shows, not the dialog that is already queued. Nothing is shown when another
+		 * error dialog is present, either now or when the queued action runs.
+		 */
 		public void showWithPendingAction() {
 			final FragmentManager fragmentManager = activity.getSupportFragmentManager();
 			if (fragmentManager.findFragmentByTag(TAG) == null) {
-				final Bundle args = new Bundle();
-				args.putString(ARG_TITLE, title);
-				args.putString(ARG_MESSAGE, message);
-				dialog.setArguments(args);
+				// Created here and not inside the action, so that the dialog keeps the texts of this
+				// call even if the builder is changed and used again before the action runs.
+				final TripsErrorDialog dialog = newInstance(title, message);
 				activity.addPendingAction(() -> {
 					// The tag is checked again when the queued action runs, because another error
 					// dialog may have been added between queuing and running.
